When the activity is recreated while the subscriber is changing a device's Wi-Fi name or password, for example on rotation or after the system reclaims the app, the open form is lost. The user lands back on the device list and has to find the device and open the form again. The form that was open should come back for the same device, with its toolbar title. An internet status result that arrives while a form is open should not cover it. Closing a form, and leaving the internet status view, should work as they do today.

The two forms are not separate screens. `editSSIDName` stores the tapped device in `cpeID`, changes the toolbar title, hides `rv_cpe_list`, makes `view_change_wifi_name` visible and fills in the name. `changeWifiPassword` starts the same way for the password. Whether a form is open is therefore recorded only in the visibility of views, and the device it belongs to only in a field of the fragment.

Neither of these survives recreation. Android does not save a view's visibility as part of its instance state, so a newly inflated layout starts with whatever the XML declares, which is probably the list visible and both forms hidden. `cpeID` starts as an empty string in a new fragment instance, and `onCreate` does nothing with `savedInstanceState` beyond passing it to the superclass. The account screens obtain this fragment through `CPEFragment.newInstance()`, which takes no arguments, so the device cannot be recovered from there either.

Take a device with id `cid-7` whose network is called `HomeNet2`. The user opens the name form, types `HomeNet5` and rotates the phone. Under the present lines the new instance has `cpeID` equal to `""`, and nothing calls `editSSIDName` again, so the list comes back under its usual title. The framework probably does put `HomeNet5` back into `edt_wifi_name`, because an `EditText` with an id saves its text, but that field sits in a form that nobody opens.

What is missing is a record of which form is open. I add an `openForm` field with three values: `FORM_NONE`, `FORM_NAME` and `FORM_PASSWORD`. `onSaveInstanceState` writes it next to `cpeID`, and `onCreate` reads both back. In the example above, the bundle holds `cid-7` and `FORM_NAME`, which is 1. After the rotation the name form opens again and `cpeID` is `cid-7` once more.

I could skip the field and ask the views for their visibility inside `onSaveInstanceState`. That breaks when the fragment has lost its view but still exists, for instance on the back stack, because the callback can still run then and `requireView()` would throw. A plain field is safe to read at that point. It also covers the case where only the view is rebuilt: `onCreate` does not run again, but the field still holds its value when `onViewCreated` looks at it.

Restoring must not simply call `editSSIDName` again. That function needs the name shown in the row, and it is meant to overwrite the text in the field. I therefore split each opener in two. `showNameForm` and `showPasswordForm` set `openForm`, change the title and swap the list for the form. The existing functions record the device, call these and, for the name, prefill the field. A tap on a row gives the same result as before, since the title, the visibility changes and the `setText(name)` call are all still there.

The timing of the restore matters in two ways. It has to come after `baseActivity` is assigned, because the toolbar is reached through it, so I place it in `onViewCreated` just before loading starts. The framework restores view state after `onViewCreated`, so any typed text returns after the form has been shown, and the restore path never calls `setText` on it.

Row binding is the other thing that can touch `cpeID`: the existing comment says that it is overwritten on every row bind. A restored id could be lost if rows were bound while the form is showing. That does not happen, because a `RecyclerView` that is `GONE` is not laid out and so binds no rows, and the list is hidden again before the first layout pass. I leave the binding alone and extend the comment on `cpeID` to say that `onCreate` also sets it.

The back handler has to clear the record. It already restores the list and the CPE title first in every case, and no form is left open once it has run, so a single `openForm = FORM_NONE` beside those lines is enough. Without it, a user who closes the password form and then rotates would see the form reappear. I would rather reset it there once than in each branch that hides an overlay.

One interaction is new. If the state stream redelivers its latest value to a new observer, as `LiveData` does, then an earlier `CheckCPEInternetStatus` result can arrive again after recreation. Suppose the user checks the status, goes back, opens the password form for `cid-7` and rotates. `showInternetStatus` would then run with the restored form on screen and could put the status layout over it. I call it only when `openForm` is `FORM_NONE`; `hideLoading()` still runs either way. A status check started from the list has no form open, so its result is shown as it is now.

I do not restore the internet status layout itself. It depends on response data that the fragment does not keep, and saving a response that may be out of date is a different decision from reopening a form. One point still has to be checked: the host activity should not reset the toolbar title after the fragment's `onViewCreated`, since that would leave a restored form under the wrong title.

A test should open the name form for one device, change the text, recreate the activity and check that the form is visible, the list is hidden, the title is the rename title, the typed text is intact and saving sends that device's id. The same should be done for the password form. Two more cases are worth pinning down: closing a form and then recreating must show the list, and a status result delivered while a form is open must leave that form uncovered.

@@ -66,6 +66,16 @@
          */
         private const val FRNT_001 = "Frnt_001"
         private const val FRNT_007 = "Frnt_007"
+
+        /**
+         * Values of openForm, which also go into the saved instance state.
+         */
+        private const val FORM_NONE = 0
+        private const val FORM_NAME = 1
+        private const val FORM_PASSWORD = 2
+
+        private const val KEY_OPEN_FORM = "open_form"
+        private const val KEY_CPE_ID = "cpe_id"
     }
 
     private lateinit var firebaseRemoteConfig: FirebaseRemoteConfig
@@ -101,10 +111,17 @@
     private var isFirstTime: Boolean = true
 
     /**
-     * Overwritten on every row bind and again when a form is opened; the save handlers send
-     * whatever value it holds when the button is tapped.
+     * Overwritten on every row bind and again when a form is opened, and restored in onCreate from
+     * the saved state; the save handlers send whatever value it holds when the button is tapped.
+     * No row is bound while a form is open, since the list is gone then.
      */
     private  var cpeID: String =""
+
+    /**
+     * The form currently shown instead of the list, or FORM_NONE. Kept in a field because view
+     * visibility is lost when the view is recreated.
+     */
+    private var openForm: Int = FORM_NONE
 
     /**
      * Records the tapped device before showing the form, so btn_save_password sends the id of this
@@ -112,6 +129,15 @@
      */
     private fun changeWifiPassword(cpeId: String){
         cpeID = cpeId
+        showPasswordForm()
+    }
+
+    /**
+     * Swaps the list for the password form without touching cpeID, so it also serves to reopen the
+     * form after recreation.
+     */
+    private fun showPasswordForm() {
+        openForm = FORM_PASSWORD
         baseActivity.findViewById<ComponentToolbar>(R.id.toolbar).title =
             getString(R.string.lbl_change_wifi_password_title)
         requireView().findViewById<RecyclerView>(R.id.rv_cpe_list).gone()
@@ -150,11 +176,20 @@
      */
     private fun editSSIDName(cpeId: String, name: String){
         cpeID = cpeId
+        showNameForm()
+        requireView().findViewById<EditText>(R.id.edt_wifi_name).setText(name)
+    }
+
+    /**
+     * Swaps the list for the name form and leaves the name field alone, so text restored by the
+     * framework is kept when the form is reopened after recreation.
+     */
+    private fun showNameForm() {
+        openForm = FORM_NAME
         baseActivity.findViewById<ComponentToolbar>(R.id.toolbar).title =
             getString(R.string.lbl_change_wifi_name_title)
         requireView().findViewById<RecyclerView>(R.id.rv_cpe_list).gone()
         requireView().findViewById<ConstraintLayout>(R.id.view_change_wifi_name).visible()
-        requireView().findViewById<EditText>(R.id.edt_wifi_name).setText(name)
     }
 
     private fun showInternetStatus(data: CheckCPEInternetStatusResponse) {
@@ -221,6 +256,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activityComponent.inject(this)
+        // Only the values are restored here; the form itself is shown in onViewCreated.
+        savedInstanceState?.let {
+            cpeID = it.getString(KEY_CPE_ID, "")
+            openForm = it.getInt(KEY_OPEN_FORM, FORM_NONE)
+        }
+    }
+
+    /**
+     * Reads fields only, since this can be called while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CPE_ID, cpeID)
+        outState.putInt(KEY_OPEN_FORM, openForm)
     }
 
     override fun onCreateView(
@@ -246,6 +295,8 @@
             (baseActivity as HomeActivity).findViewById<RecyclerView>(R.id.rv_cpe_list).visible()
             (baseActivity as HomeActivity).findViewById<ComponentToolbar>(R.id.toolbar)
                 .title = (baseActivity as HomeActivity).getString(R.string.lbl_cpe)
+            // No form is open after back, so none may be reopened on recreation.
+            openForm = FORM_NONE
 
             // The list and the CPE title are restored first in every case, then only the first
             // visible overlay in this order is hidden; with no overlay open, back leaves for the
@@ -345,6 +396,13 @@
                     emptyView.gone()
                 }
             }
+
+        // Reopens the form that was open before the view was recreated. The framework restores the
+        // typed text after onViewCreated.
+        when (openForm) {
+            FORM_NAME -> showNameForm()
+            FORM_PASSWORD -> showPasswordForm()
+        }
 
         // Loading is shown before the request, and each result state except ActivePackPlan hides
         // it again.
@@ -386,7 +444,11 @@
 
                 is CPEViewModel.State.CheckCPEInternetStatus -> {
                     hideLoading()
-                    showInternetStatus(it.data)
+                    // An earlier result can be delivered again after recreation and must not cover
+                    // a restored form.
+                    if (openForm == FORM_NONE) {
+                        showInternetStatus(it.data)
+                    }
                 }
 
                 is CPEViewModel.State.Error -> {
